The start date picker on the extended warranty form always opens at today's date, even when a date is already filled in. This happens when editing a record or when picking again. It should open at the date already in the field when that date is today or later, so users can adjust it instead of navigating back to it.

When the start date text is tapped, the click handler builds a Calendar for now and passes its year, month and day to the DatePickerDialog. The minimum date is set to the start of that same day. The handler never looks at what startOnButton already shows. That text is either the "Starts On" placeholder, a dd-MM-yyyy string written by onDateSet, or, in edit mode, the stored start date converted to dd-MM-yyyy. So a user editing a warranty that starts in, say, August 2030 sees the picker open on today and has to scroll forward years to change one day.

I want the picker to start from the field's current value. The form already writes and reads this text as dd-MM-yyyy, so I split it on "-" and build a GregorianCalendar from day, month minus one, and year. This is the reverse of what onDateSet produces. I could call a Utility date helper instead, but the only parser I know of converts to the server format, not to calendar fields, and a three-part split keeps the logic in the click handler.

The minimum date stays at the start of today, and the comment there warns that a minimum later than the shown day makes the calendar throw. So a parsed date earlier than today must not be used as the initial date. In that case the picker falls back to today, as it does now. The placeholder "Starts On" has no dashes and yields one part, so it also falls back. Any non-numeric part raises NumberFormatException, which I catch so the picker still opens at today. Only the three values passed to the dialog change. The minimum date still uses mYear, mMonth and mDay, and onDateSet is untouched, so the saved text format is unchanged.

Examples: with "20-08-2030" in the field, the picker currently opens on today and will now open on 20 August 2030. With "05-03-2020" in an edited record, both versions open on today, because that date lies before the minimum. A test should open the picker on an edit of a future-dated record and check the initial date, and also check the placeholder and past-date cases.

@@ -233,6 +233,25 @@
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
+				// Open the picker on the date already in the field (dd-MM-yyyy) when it is today
+				// or later; the placeholder, unreadable text or a past date fall back to today.
+				int pickYear = mYear, pickMonth = mMonth, pickDay = mDay;
+				String[] parts = startOnButton.getText().toString().trim().split("-");
+				if (parts.length == 3) {
+					try {
+						Calendar chosen = new GregorianCalendar(
+								Integer.parseInt(parts[2]),
+								Integer.parseInt(parts[1]) - 1,
+								Integer.parseInt(parts[0]));
+						if (!chosen.before(new GregorianCalendar(mYear, mMonth, mDay))) {
+							pickYear = chosen.get(Calendar.YEAR);
+							pickMonth = chosen.get(Calendar.MONTH);
+							pickDay = chosen.get(Calendar.DAY_OF_MONTH);
+						}
+					} catch (NumberFormatException e) {
+						// Keep today's date.
+					}
+				}
 				DatePickerDialog dpd = new DatePickerDialog(
 						AddExtendedWarrantyActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -254,7 +273,7 @@
 										+ year);
 								startOnButton.setError(null);
 							}
-						}, mYear, mMonth, mDay);
+						}, pickYear, pickMonth, pickDay);
 				// The minimum date is the start of today, so past start dates cannot be picked. A
 				// minimum later than the picker's shown day (midnight) makes the calendar throw.
 				dpd.getDatePicker().setMinDate(new GregorianCalendar(mYear, mMonth, mDay).getTimeInMillis());
